When a login request carries the profile block, its "lc" value is always the fixed pair "0.0,0.0". A caller that knows the user's position has no way to supply it, so every profile goes out as if the user were at zero latitude and longitude.

Please let callers optionally give a latitude and longitude when they build the login request, and send them in "lc". Callers that give no position must keep sending exactly what they send today. A position that is not a real point on the globe should count as no position.

The profile block already has a slot for a position, but nothing can fill it. After writing "lc" and "=", the constructor appends the literal "0.0", a comma and the literal "0.0" again. None of the constructor's parameters feeds that value, and the comment above the block says outright that lc is always "0.0,0.0". So the gap is one of input: the field is sent, and the class offers no way to give it a meaningful value.

The position has to arrive through the constructor. The query is assembled there, and "lc" sits in the middle of it, between the profile fields and the optional locality. A setter called afterwards would come too late to influence a string that is already built. Postponing the assembly until send time would alter when the rest of the query is put together, which is far more than this needs.

I don't want to extend the existing constructor's parameter list, because ChatService builds the login request with the present seventeen arguments and has to keep compiling. Instead, the constructor that does the work takes two more doubles at the end, latitude and longitude, and the seventeen-argument form delegates to it with 0.0 for both. The two differ in argument count, so overload resolution cannot confuse them. Having one delegate to the other also means there is still a single place where the query is written.

The first thing to protect is the unchanged case. Today the output is the text lc=0.0,0.0. With the delegating constructor, both values are 0.0, they pass the range check, and BigDecimal.valueOf(0.0).toPlainString() gives "0.0", because valueOf goes through the double's canonical string. Joined with a comma, the result is "0.0,0.0" again, character for character, so a server reading the field sees no difference from callers that supply no position.

For a caller that does have a position, take latitude 51.5 and longitude -0.12. Under the present lines there is nowhere to pass them, and the query says lc=0.0,0.0. Under the new lines it says lc=51.5,-0.12. The comma stays a literal comma as it is now, and digits, a dot and a minus sign need no URL encoding, so I leave the value out of URLEncoder just as the existing code does.

Appending the doubles straight to the StringBuilder would be shorter, but it has a trap close to the equator and the prime meridian. Java prints a double below one thousandth in exponent form, so a longitude of 0.0001 would go out as 1.0E-4. Whether the server's parser accepts that is unknown, and there is no reason to find out. Going through BigDecimal and toPlainString gives 0.00010, which is ordinary decimal text. It is also independent of the locale, whereas a format call without an explicit locale could write a decimal comma and break the pair apart.

Invalid input needs a defined result. The formatting helper accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, limits included. Anything else, such as a latitude of 91, yields "0.0,0.0", the value that already stands for no position. I write the check as a positive condition and negate the whole of it, because comparisons with NaN are false. NaN and the infinities therefore land in the fallback and never reach BigDecimal.valueOf, which would throw NumberFormatException for them. If one half of the pair is bad I discard both, since half a position would put the user somewhere they are not.

Two limits belong in the constructor's documentation. The "lc" field is written only when nickname is non-null, so coordinates passed with a null nickname are not sent. I keep that condition, because sending "lc" outside the profile block would change the shape of the request. The other is that a position of exactly zero and zero cannot be told from no position. That ambiguity comes from the existing default, and it concerns a single point at sea, so I accept it.

One assumption still has to be checked: the order of the pair. The present literals are identical and give no hint which comes first. I use latitude then longitude, the usual convention and probably the one the server expects, but that should be confirmed before any caller starts to pass real values. Until one does, nothing that is sent changes.

The query is encrypted as a whole, so a test is easiest against the text the helper returns. It should pin down that 0.0 and 0.0 give "0.0,0.0", that 51.5 and -0.12 give "51.5,-0.12", and that a longitude of 0.0001 contains no exponent. It should also cover 90 and 180 as accepted, and 91, NaN and an infinity as falling back to the default pair. The comment that calls lc constant becomes false and has to be reworded along with the behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -92,7 +93,22 @@
         }
     }
     
+    /**
+     * Builds a login request without a position. The profile block then sends "0.0,0.0" as "lc".
+     */
     public LoginRequest(final Context context, final int loginType, final String password, final String account, final String country, final boolean rebind, final String key, final int versionNumber, final String device, final String nickname, final int gender, final String locality, final String realName, final String avatarUrl, final String wd, final String email, final long birthday) {
+        this(context, loginType, password, account, country, rebind, key, versionNumber, device, nickname, gender, locality, realName, avatarUrl, wd, email, birthday, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a login request that also carries the user's position. The position belongs to the
+     * profile block, so it is sent only when nickname is not null.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180. If either value is out of range or not a number,
+     *                  the request is built as if no position had been given.
+     */
+    public LoginRequest(final Context context, final int loginType, final String password, final String account, final String country, final boolean rebind, final String key, final int versionNumber, final String device, final String nickname, final int gender, final String locality, final String realName, final String avatarUrl, final String wd, final String email, final long birthday, final double latitude, final double longitude) {
         // account and password go straight to URLEncoder.encode, so a null value throws
         // NullPointerException, which the UnsupportedEncodingException catch does not handle. If
         // encoding fails, the error is logged and "ed" is not set.
@@ -149,7 +165,8 @@
             }
             // A non-null nickname adds the profile block. An empty or null country falls back to
             // the default locale's country and is appended without URL encoding. ii is 1 when
-            // gender is 0 and 0 otherwise, and lc is always "0.0,0.0".
+            // gender is 0 and 0 otherwise. lc is the latitude and longitude, or "0.0,0.0" when no
+            // usable position was given.
             if (nickname != null) {
                 final String countryCode;
                 if (country != null && country.length() != 0) {
@@ -177,9 +194,7 @@
                 sb.append("&");
                 sb.append("lc");
                 sb.append("=");
-                sb.append("0.0");
-                sb.append(",");
-                sb.append("0.0");
+                sb.append(formatCoordinates(latitude, longitude));
                 if (locality != null) {
                     sb.append("&");
                     sb.append("l");
@@ -245,6 +260,26 @@
         }
     }
 
+    /**
+     * Formats a position as "latitude,longitude" in plain decimal notation. A position that is not
+     * a point on the globe gives "0.0,0.0", the same value as no position at all.
+     */
+    private static String formatCoordinates(final double latitude, final double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here together with the infinities and
+        // never reaches BigDecimal.valueOf, which would throw for them.
+        final boolean valid = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        if (!valid) {
+            return "0.0,0.0";
+        }
+        // Appending the doubles directly would write values below 0.001 with an exponent, for
+        // example 1.0E-4. toPlainString never does, and it does not depend on the locale.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(BigDecimal.valueOf(latitude).toPlainString());
+        sb.append(",");
+        sb.append(BigDecimal.valueOf(longitude).toPlainString());
+        return sb.toString();
+    }
+
     public static String rc4(final String data, final String key) throws Exception {
         // Mode 1 is Cipher.ENCRYPT_MODE. iso-8859-1 maps bytes 0 to 255 one-to-one with chars, so
         // the ciphertext survives the round trip through String. Chars in data above 255 become
